Switching to a saved account waits for the login answer for as long as it takes. If that answer is slow or never comes, the player stays on the loading view and the game's switch listener hears nothing. Let the caller give an optional time limit when starting the switch. When the limit passes, the switch should end like any other failure, with its own code, -4, and a login answer that arrives later must neither change the signed-in account nor report a second result. Callers that give no limit must see no difference.

The switch depends entirely on the presenter. onCreate hands the stored authToken to presenter.autoLogin and does nothing further, so the screen only moves on when onLoginSuccess or onLoginFailed is called. Nothing in onCreate bounds that wait. If the request hangs, the loading view stays up and the switch listener is never told, because showFailure is only reached from an explicit failure. Whether the login request has its own network timeout is decided behind autoLogin and still has to be checked, but even if it does, the game cannot choose the length.

The limit belongs to the caller, because a game that switches accounts from a menu may accept a longer wait than one that does it during start-up. I therefore make it a parameter of start, in milliseconds, carried to the activity as an intent extra next to uid. The default is NO_TIMEOUT, which is 0, and any value that is not greater than 0 means that there is no limit. I do not want to choose a default limit myself, since that would make slow but successful switches fail for games that never asked for one.

Compatibility needs care here. QuickGameManager is Java code and calls SwitchAccountWithThirdInfoActivity.Companion.start(activity, uid). Java does not see Kotlin default arguments, so a plain default parameter would break that call. Marking start with @JvmOverloads keeps a two-argument method on the companion for it. An intent without the new extra also works, because getLongExtra falls back to NO_TIMEOUT.

For the clock I use a Handler on the main looper and one Runnable. The presenter callbacks touch the UI, so they probably arrive on the main thread as well, and then the timeout and the answers cannot interleave and a plain Boolean is enough. When the Runnable fires, onTimeout sets timedOut and calls showFailure with code -4. That reuses the existing ending: the listener gets onSwitchFailure, the loading view is dismissed and the activity finishes. The codes -1 to -3 are already used in this class, so -4 is the next free one. SdkException codes pass through the same listener method, so it is worth checking that none of them is also -4.

The harder part is what happens after the limit. Finishing the activity does not by itself stop the login request, and I know of no cancel call on the presenter that I could rely on. A late onLoginSuccess would otherwise read the new uid and carry on to the account change, after the game was told that the switch had failed. It now checks timedOut first, drops the pending response with setLoginResponse(null) and returns. A late onLoginFailed returns as well, otherwise the listener would get a second onSwitchFailure for one request.

The opposite order matters too. Once an answer has arrived, the timer must not fire in the short time between finish and the destruction of the activity. showFailure therefore cancels it, which covers every failure path, and onLoginSuccess cancels it as soon as it knows that the answer is in time. onDestroy cancels it as well, so a pending Runnable does not keep a destroyed activity alive or report for it. As a consequence, a player who leaves the screen before the limit does not cause a -4. This feature covers only waiting too long, not leaving the screen.

I arm the timer before calling autoLogin, not after it. If the presenter answers synchronously, for example because it rejects the token at once, the callback then finds a pending Runnable and removes it. In the other order the timer would be posted after the switch had already ended. The two early exits for a missing uid or missing saved info return before this point, so they never start a timer.

Take start(activity, "1001"). The extra holds 0, no Runnable is posted, timedOut stays false and both callbacks go on as they do today. Now take a limit of 10000 with a login that never answers. Under the present lines such a limit cannot be expressed and the loading view stays. Under the new lines the listener receives onSwitchFailure(-4, "switch account timed out") after about ten seconds and the activity finishes. If a success then arrives at twelve seconds, it is discarded. If a failure arrives at three seconds, the listener gets that error's own code and the timer is removed.

If the activity is recreated while it waits, onCreate runs again and calls autoLogin again, so the new instance starts with the full limit while onDestroy stops the old timer. I think that is right, because the limit then applies to the login that is actually running. An extremely large value such as Long.MAX_VALUE would overflow inside the Handler's time calculation, so the comment on start names NO_TIMEOUT as the way to wait without a limit.

Tests should advance the main looper past a limit and expect exactly one failure with code -4, then deliver a late success and a late failure and expect no further listener call and an unchanged current user. A further case should answer within the limit, advance the looper beyond it and expect only the first result. The two-argument start should also be shown to post no timeout at all.

@@ -4,13 +4,16 @@
  * info, and passes the token to the presenter. The presenter answers through onLoginSuccess or
  * onLoginFailed. Every failure path goes through showFailure, which notifies the switch listener,
  * removes the loading view and closes the activity. Codes -1 and -2 cover a missing uid or missing
- * saved info.
+ * saved info. Code -4 covers a login that outlasts the optional time limit given to start; an
+ * answer that arrives after that is ignored.
  */
 package com.torrora.android.sdk.switchaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.model.ThirdInfoManager
@@ -24,15 +27,41 @@
 class SwitchAccountWithThirdInfoActivity : MvpBaseActivity<AutoLoginPresenter>(),
         AutoLoginPresenter.LoginCallback {
     companion object {
-        fun start(activity: Activity, uid: String) {
-            activity.startActivity(Intent(activity, SwitchAccountWithThirdInfoActivity::class.java).putExtra("uid", uid))
+        /** Waits for the login answer without a limit. */
+        const val NO_TIMEOUT = 0L
+
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /**
+         * Starts the switch to the account saved for [uid]. If the login has not answered within
+         * [timeoutMillis], the switch fails with code -4. Pass [NO_TIMEOUT] to wait without a limit.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, uid: String, timeoutMillis: Long = NO_TIMEOUT) {
+            activity.startActivity(Intent(activity, SwitchAccountWithThirdInfoActivity::class.java)
+                    .putExtra("uid", uid)
+                    .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis))
         }
     }
 
     private val TAG: String = "GSSWitchThirdAct"
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    private var timedOut = false
+
+    private fun onTimeout() {
+        timedOut = true
+        showFailure(-4, "switch account timed out")
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private fun showFailure(code: Int, message: String?) {
         Log.d(TAG, "switchLoginFailure: code=$code, message=$message")
+        cancelTimeout()
         CallbackRegistry.switchAccountListener?.onSwitchFailure(code, message)
         dismissLoading()
         finish()
@@ -53,8 +82,19 @@
             showFailure(-2, "third login info is null")
             return
         }
+
+        // Armed before the login starts, so that an immediate answer can cancel it.
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
         presenter.autoLogin(thirdLoginInfo.authToken)
 
+    }
+
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
     }
 
     override fun createPresenter(): AutoLoginPresenter {
@@ -63,6 +103,13 @@
 
     override fun onLoginSuccess() {
         Log.d(TAG, "onLoginSuccess")
+        if (timedOut) {
+            // The listener already knows the switch as failed, so the current user must stay.
+            presenter.setLoginResponse(null)
+            return
+        }
+        cancelTimeout()
+
         val newUid = presenter.getUid()
         val currentUid = GameDataManager.userData?.uid
         // Logging in as the user who is already active counts as failure -3. The presenter's
@@ -89,6 +136,10 @@
     }
 
     override fun onLoginFailed(error: SdkException) {
+        if (timedOut) {
+            // The timeout has already been reported for this switch.
+            return
+        }
         showFailure(error.code, error.errorMessage)
     }
 }
